When a user deletes their only remaining comment in the My Comments list, the screen goes blank instead of showing the empty text. It should show that text, and any older comments still on the server should appear rather than be reported as none.

The delete callback removes the item from `comments`, notifies the adapter, and rebinds the following rows when the deleted one was not last. It never touches the visibility of `recyclerView` or `emptyView`. Take a list with one comment and `pos` 0. After the removal the size is 0, `pos` equals the size, the range update is skipped and the callback ends. The list stays on screen with no comments in it, and the empty text never appears.

Swapping the two views when `comments` becomes empty fixes the blank screen, but the swap alone could mislead. The list is paged, so clearing everything loaded so far does not prove that the user has no comments left. A hidden list probably cannot trigger the endless-scroll loading either. So after showing the empty text I also call `loadComments`, which starts again from the first page. Asking for the next page instead seems worse, because deletions may have shifted what each index returns. Showing the text before the reload also means that a failed request leaves a sensible screen.

This reload can now start while a later page is still on its way, and both loaders share `page`. If the reload sets it to 0 and the late response raises it to 1, the present `page++` in the first-page callback gives 2, and the next scroll skips index 1. That callback has just replaced the list with the first page, so the next index is always 1. I assign that value directly, and an undisturbed load still ends at 1 as before.

With three comments and `pos` 1, the size becomes 2, the range update runs as it does now, and no reload follows. Tests should pin down that case, the single-comment delete with an empty and a non-empty reload, and the overlapping responses. It still has to be checked that `onDelete` fires only after the server has accepted the deletion; otherwise the reload could briefly bring the comment back.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's comments in a paged RecyclerView, with an empty-text view shown when
- * the first page has no items. loadComments resets the page counter, fetches the first page,
+ * the first page has no items or when every loaded comment has been deleted; in the latter case
+ * the first page is requested again. loadComments resets the page counter, fetches the first page,
  * replaces the list, builds a new adapter and registers the delete listener. Later pages arrive
  * through the endless-scroll listener, which calls loadMoreComments to append items and set the
  * adapter's footer state. The comments list, the page counter and the adapter are shared by both
@@ -70,6 +71,14 @@
                 if (pos != comments.size()) { // 删除的不是最后一项，则后面的item要个补上空缺
                     adapter.notifyItemRangeChanged(pos, adapter.getItemCount() - pos);
                 }
+                if (comments.isEmpty()) {
+                    // No loaded comment is left, so the empty text replaces the blank list. The
+                    // server may still hold comments that were never loaded, so the first page is
+                    // requested again; if that fails, the empty text stays.
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                    loadComments();
+                }
             }
         });
     }
@@ -146,7 +155,10 @@
                                     // of appending to them.
                                     comments.clear();
                                     comments.addAll(result.data);
-                                    page++;
+                                    // The list now holds exactly the first page, so the next index
+                                    // is 1 even if a late loadMoreComments response advanced page
+                                    // while this request was running.
+                                    page = 1;
                                     // A new adapter is built on every successful reload, and the
                                     // delete listener is set again after it because onDelete
                                     // notifies this adapter.
